Decoding a level-up drawing task treats missing fields inconsistently. When a numeric tag such as the status or a timestamp is absent from the stream, the task keeps the value it already holds. When a picture or id tag is absent, the field is set to null, even though a freshly built task starts with empty strings. Code that reuses a task, or that wants empty strings rather than nulls, has to patch the fields up after every read.

I want an opt-in way to make missing string tags keep their current value, the same way the numeric tags already behave. The default behaviour and the wire format must stay exactly as they are.

Today `readFrom` reads the three string tags (0 for `taskId`, 2 for `resultPic`, 5 for `cardLevelPic`) with `readString(tag, false)`. The class header states that this gives null when the tag is missing. The numeric tags are handled differently. `createTs`, `status` and `updateTs` are read through `read(this.field, tag, false)`, and the comment on `createTs` explains that passing the field as the default keeps the old value when the tag is absent.

So one decode pass follows two policies. Absent numbers are left alone. Absent strings are overwritten with null. That is why all three string fields carry `@Nullable`, even though every constructor and every field initialiser sets them to "".

The writer makes this matter in practice. `writeTo` skips a null string, and the comment there says the reader then sees the tag as absent and sets the field to null rather than "". A picture that has not been produced yet may never reach the wire at all, and the receiving side then has to tell null apart from "" everywhere it touches these fields.

The gap is that a caller has no way to ask for the numeric policy on the strings as well. Two cases want it:
- A caller that builds a task with `new UserLevelUpDrawingTask()` and decodes into it wants "" for anything the stream did not carry.
- A caller that decodes successive updates into the same instance wants an absent `resultPic` to leave the previous picture in place. Today it is wiped to null.

I do not want to change the default. Other code probably relies on null meaning "the server did not send this". `UserCardDrawingResult` also keeps a default instance of this class as its decoding template. In the usual JCE arrangement that template is cloned into a fresh object before `readFrom` runs, so a fresh object must decode exactly as it does now. The new behaviour therefore has to be opt-in per instance, and off unless someone turns it on.

One option the code suggests is a static switch next to `cache_status`. I reject it because it would flip the behaviour for every decode in the process, including the embedded task inside `UserCardDrawingResult`, which never asked for it. Another option is to drop the null result and always fall back to the current value. That silently changes what existing readers get, so it is out as well.

The shape I settle on is a private instance flag, `keepStringsWhenAbsent`, false by default. It is set through `setKeepStringsWhenAbsent(boolean)`, which returns `this` so it can be chained straight before `readFrom`, and read back through `isKeepStringsWhenAbsent()`.

I mark the flag `transient`. The class carries a `serialVersionUID`, so Java serialization of these objects is possible. A decoding preference is not task data and should not travel with the task. After Java deserialization the flag comes back false, which is the safe default. `writeTo` never touches the flag, so the JCE wire format is untouched: tags 0 to 5, same order, same null-skipping.

The three string reads in `readFrom` go through one small private helper, `readOptionalString(jceInputStream, tag, current)`. It calls the same `readString(tag, false)` the code uses today. If the result is non-null it returns it unchanged. Only when the result is null and the flag is set does it return `current` instead.

I keep the helper on `readString` rather than reaching for a string overload of `read` with a default value. `readString(tag, false)` is already used here in exactly this form, and its null-for-absent behaviour is the thing the header documents. Routing all three reads through one method also keeps tags 0, 2 and 5 from drifting apart in behaviour.

The order of reads in `readFrom` stays ascending 0 to 5, and the comment about tag 5 being read last remains true. The comment on `createTs` is not affected either.

Two edge cases need care.
- A tag that is present but holds "" must still win over the current value. The helper only falls back on null, and a present string tag never decodes to null, so an explicit empty string from the sender still clears the field, in either mode.
- If the field is already null and the tag is absent, keep mode leaves it null. That is exactly "keep the current value" and is consistent with the numeric fields. The new method documents "keeps the value the field already holds" rather than promising "".

Two comments become false and have to be mended:
- The class header says `readFrom` gives null for a missing string tag. That is now only the default, and the header should name the opt-in.
- The `writeTo` comment says the reader sets the field to null rather than "". It should say "by default", and note that a reader in keep mode retains its own value.

Nothing else changes:
- The constructors keep their signatures and still reset all six fields before assigning arguments.
- `cache_taskInfo = new UserLevelUpDrawingTask()` still compiles and still produces an instance with the flag off.
- Code that reads `this.taskInfo` sees the same field values it sees today.

Here is a concrete example. Take a stream that carries only tag 0 = "t1" and tag 1 = 1000, decoded into a new instance.
- Under the present lines: `taskId` is "t1", `createTs` 1000, `resultPic` null, `status` 0, `updateTs` 0, `cardLevelPic` null.
- Under the new lines with the flag off: identical, field for field.
- With `setKeepStringsWhenAbsent(true)`: `taskId` "t1", `createTs` 1000, `resultPic` "", `status` 0, `updateTs` 0, `cardLevelPic` "".

A second example covers reuse. Take a task already holding `resultPic` = "a.png" and `status` = 2, and decode a stream with only tag 3 = 3 into it.
- Today the result is `status` 3 with `resultPic` null, and `taskId` and `cardLevelPic` also become null.
- In keep mode the result is `status` 3 with `resultPic` still "a.png", and `taskId` and `cardLevelPic` keep whatever they held.

A test should pin down four things:
1. Default decoding of a partial stream still yields null for tags 0, 2 and 5. This guards the existing contract.
2. Keep mode on a fresh instance yields "" for those tags.
3. Keep mode on a reused instance preserves the earlier strings, while a present tag 2 carrying "" still overwrites "a.png" with "".
4. A round trip of `writeTo` then `readFrom` with all fields set gives the same values in both modes.

It would also be worth checking that a task with the flag set still emits exactly the same bytes from `writeTo` as one without it.

@@ -1,8 +1,9 @@
 /*
  * Records one level-up drawing task: an id, creation and update timestamps as longs, a status int
  * and two picture strings, stored under JCE tags 0 to 5. writeTo always emits the numbers but
- * skips null strings. readFrom gives null for a missing string tag and keeps the current number
- * for a missing numeric tag. UserCardDrawingResult embeds this task under its tag 0 and uses a
+ * skips null strings. By default readFrom gives null for a missing string tag; after
+ * setKeepStringsWhenAbsent(true) it keeps the current string instead. A missing numeric tag always
+ * keeps the current number. UserCardDrawingResult embeds this task under its tag 0 and uses a
  * default instance as its decoding template.
  */
 package selralix;
@@ -18,6 +19,13 @@
     public static int cache_status;
     private static final long serialVersionUID = 0L;
 
+    /**
+     * When true, readFrom leaves a string field untouched if its tag is absent from the stream
+     * instead of setting it to null. This is a decoding preference only: it is never written by
+     * writeTo and is not carried through Java serialization.
+     */
+    private transient boolean keepStringsWhenAbsent = false;
+
     public UserLevelUpDrawingTask() {
     }
 
@@ -119,23 +127,47 @@
     @Nullable
     public String cardLevelPic = "";
 
+    /**
+     * Chooses how readFrom treats the string tags 0, 2 and 5 when they are absent. The default,
+     * false, sets the field to null. With true, readFrom keeps the value the field already holds,
+     * the same way the numeric tags 1, 3 and 4 behave. A freshly constructed task then keeps "",
+     * and a reused task keeps its earlier value. A tag that is present always wins, even when it
+     * carries "".
+     *
+     * @return this task, so the call can be chained before readFrom
+     */
+    public UserLevelUpDrawingTask setKeepStringsWhenAbsent(boolean keep) {
+        this.keepStringsWhenAbsent = keep;
+        return this;
+    }
+
+    /**
+     * Tells whether readFrom keeps the current string for an absent string tag.
+     */
+    public boolean isKeepStringsWhenAbsent() {
+        return this.keepStringsWhenAbsent;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.taskId = jceInputStream.readString(0, false);
+        // String tags go through readOptionalString, which yields null for an absent tag unless
+        // keepStringsWhenAbsent is set, in which case the current value is kept.
+        this.taskId = readOptionalString(jceInputStream, 0, this.taskId);
         // Passing the field as the default picks the long overload and keeps the old value if tag
         // 1 is missing; a stream with only tag 0 leaves createTs at 0 on a new instance.
         this.createTs = jceInputStream.read(this.createTs, 1, false);
-        this.resultPic = jceInputStream.readString(2, false);
+        this.resultPic = readOptionalString(jceInputStream, 2, this.resultPic);
         this.status = jceInputStream.read(this.status, 3, false);
         this.updateTs = jceInputStream.read(this.updateTs, 4, false);
         // Tag 5 is read last, matching the ascending 0 to 5 order that writeTo follows.
-        this.cardLevelPic = jceInputStream.readString(5, false);
+        this.cardLevelPic = readOptionalString(jceInputStream, 5, this.cardLevelPic);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null string is left out, so the reader sees the tag as absent and sets the field to
-        // null rather than "".
+        // A null string is left out, so the reader sees the tag as absent and, by default, sets
+        // the field to null rather than ""; a reader with keepStringsWhenAbsent set keeps its own
+        // value for that field instead.
         String str = this.taskId;
         if (str != null) {
             jceOutputStream.write(str, 0);
@@ -152,4 +184,19 @@
             jceOutputStream.write(str3, 5);
         }
     }
+
+    /**
+     * Reads an optional string tag. A present tag is returned as read, even when it holds "".
+     * An absent tag gives null, unless keepStringsWhenAbsent is set, in which case current is
+     * returned unchanged (which may itself be null).
+     */
+    @Nullable
+    private String readOptionalString(JceInputStream jceInputStream, int tag,
+            @Nullable String current) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null && this.keepStringsWhenAbsent) {
+            return current;
+        }
+        return value;
+    }
 }
